On the trace process screen, links inside the page open in the same web view, but the device back key knows nothing of that. Someone who follows a link from the step page and presses back is thrown out of the whole screen and has to open it again.

The back key should return to the previous page first, and leave the screen only when there is none. If a followed link is still loading, back should stop that load and stay on the screen. The arrow in the navigation bar must keep closing the screen at once.

The client's shouldOverrideUrlLoading sends every link the page follows into the same WebView with view.loadUrl(url) and returns true. A user can therefore be several pages deep while still inside one activity. The WebView keeps a history of those pages, but nothing here puts it to use for the user.

The device back key gets no treatment of its own here, so it most likely ends in the framework's default, which is to finish the activity. The finish override then clears the cache and destroys the WebView, so the step page, the followed page and the history between them are all gone. The user only wanted to go one page back, and must open the screen again and load the first page from the server.

The heart of the answer is to ask the WebView on a back press whether it can go back, and if so to call goBack and consume the key. When it cannot, the press goes on to the superclass exactly as it does today. I keep this question in a small method, stepBackInPages, which returns whether the press was used up, so the key handling stays separate from the page logic.

History alone does not cover a link that is still on its way. If the user taps a link on the first page and the server is slow, the new page is probably not in the history yet, so canGoBack answers false and back would still close the screen. That is the very moment when people press back. So I track a followed link with linkLoading, and a press in that state calls stopLoading and stays where it is.

That flag must not be raised by the first load. If the server redirects the opening request, the redirect can also pass through shouldOverrideUrlLoading, and a press would then stop it and leave the user on an empty page under the loading view. So onPageFinished records in firstPageShown that something has been displayed, and shouldOverrideUrlLoading assigns linkLoading from that value. Until the first page finishes, a back press with no history goes to the superclass, as now.

Take a user who opens the step page, follows one link, waits for it to finish and presses back. Today that single press closes the screen. With the new handling, onPageFinished has already set linkLoading to false, canGoBack is true, goBack runs and the step page returns. A second press finds linkLoading false and canGoBack false, stepBackInPages returns false, and the superclass closes the screen. Two presses do what one did, but each undoes one thing the user did.

Now take the slow link. The step page has finished, so firstPageShown is true, and the tap sets linkLoading to true. Back pressed before the new page finishes clears the flag, calls stopLoading and returns true, so the step page stays up instead of the screen closing. If the new page was already partly drawn, the first press stops it as it stands and the next one goes back through history. I find that acceptable, because the user is never thrown out.

I choose onKeyDown rather than onBackPressed. Activities of this age often have a base class that reacts to the back key in onKeyDown, and if DetailAct does so, an onBackPressed override here might never be reached. Handling the key first and delegating the rest works with either arrangement. It still has to be checked that DetailAct does nothing with the back key on release, since a consumed press is only consumed on the way down.

A held key needs care, because it delivers repeated down events. Without attention, one long press could run back through all the pages and then reach the superclass. So stepBackInPages is asked only when getRepeatCount is 0, and backStepTaken remembers the answer for the repeats that follow. If the first event was used for a step, the repeats are swallowed; if not, they go to the superclass like the first one.

The obvious alternative is to make the navigation bar arrow step through pages as well. I leave it calling finish, for a reason beyond habit. A page that forwards by script can stay in the history and send the user forward again each time back reaches it, and then the back key alone might not get out. An arrow that always closes the screen is the reliable exit, and I put a comment beside it so that nobody aligns the two later without thinking of this.

Some smaller cases remain. A link that leads to something the WebView does not display may never report a finished page, in which case one back press is spent on a stopLoading that has nothing to do; the following press behaves normally. After finish has been called the WebView is destroyed, so stepBackInPages returns false while isFinishing is true and does not touch it. TraceDetailActivity and TraceEditApprovalActivity open this screen with a plain intent, and nothing about that intent has to change.

A test should pin down the order of decisions. Back before the first page finishes leaves the screen, even after a redirect; back during a followed link stops it and stays; back after a followed link returns to the earlier page; back with no history leaves. It should also send one down event with repeat count 0 and several with higher counts, and expect exactly one goBack. Finally, the arrow should close the screen from a followed page in a single tap.

@@ -4,11 +4,15 @@
  * sizes the page and builds the page URL from App.BASE_DOMAIN, that id and the login session id,
  * then loads it. The loading view set up in onCreate is hidden by traceWebViewClient when a page
  * finishes loading. Leaving through finish clears the WebView cache and destroys the WebView.
+ * The device back key first stops a followed link that is still loading, then steps back through
+ * the pages visited in the WebView, and leaves the screen only when neither applies. The arrow in
+ * the navigation bar always leaves the screen.
  */
 package com.oa8000.android.trace.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,6 +35,13 @@
     private WebView traceProcessWebView;
 
     private String traceInstanceIndexId;
+
+    // True once any page has finished loading, so that there is something to stay on.
+    private boolean firstPageShown = false;
+    // True while a link followed from a shown page is still loading.
+    private boolean linkLoading = false;
+    // True when the current press of the back key was used for a step inside the WebView.
+    private boolean backStepTaken = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +145,8 @@
         switch (v.getId()) {
 
             case R.id.left_part_layout:
+                // The arrow leaves the screen from any page. It stays the sure way out when a page
+                // in the history forwards by itself and the back key keeps returning to it.
                 finish();
                 break;
             default:
@@ -142,6 +155,45 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends repeated events; only the first one may take a step.
+            if (event.getRepeatCount() == 0) {
+                backStepTaken = stepBackInPages();
+            }
+            if (backStepTaken) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Takes one step back inside the WebView: stops a followed link that is still loading, or
+     * else returns to the previous page.
+     *
+     * @return true if a step was taken, false if the back key should leave the screen
+     */
+    private boolean stepBackInPages() {
+        // finish destroys the WebView, so it is not touched after that.
+        if (isFinishing()) {
+            return false;
+        }
+        // A page that is still on its way may not be in the history yet, so this comes before
+        // canGoBack.
+        if (linkLoading) {
+            linkLoading = false;
+            traceProcessWebView.stopLoading();
+            return true;
+        }
+        if (traceProcessWebView.canGoBack()) {
+            traceProcessWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void finish() {
         // Because finish is overridden, the cache clean-up and the WebView destroy run on every
         // call to finish, including the back button in the navigation bar.
@@ -175,6 +227,9 @@
     public class traceWebViewClient extends WebViewClient {
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A redirect of the very first load can also arrive here; it does not count as a
+            // followed link, because there is no page to stay on yet.
+            linkLoading = firstPageShown;
             // Every link the page follows loads into this same WebView; returning true tells the
             // WebView that the load was handled here.
             view.loadUrl(url);
@@ -186,6 +241,9 @@
             // Runs for each finished page and hides the loading view that onCreate set up through
             // initLoadingView.
             hideLoading();
+            // From here on the back key has a page to stay on, and no link is under way.
+            firstPageShown = true;
+            linkLoading = false;
         }
     }
 }
